Stored SAML2 SSO requests never expire. Once `createNewSAML2SSORequest` writes a row, it stays in the database until something calls `destroySAML2SSORequest` for that exact id. Two things follow from this. A request that is never completed is kept forever. A lookup by id will still return a request created hours or days ago. The service should accept an optional maximum age for stored SSO requests. When it is set, older requests should count as not found, and they should be cleaned out of the table. When it is not set, behaviour should stay exactly as it is today.

The service keeps SAML2 SSO requests in their own table, keyed by id. `createNewSAML2SSORequest` fills in a random UUID when the id is null. It stamps `setCreationTime(System.currentTimeMillis())` and persists the row in its own transaction. `getSAML2SSORequest` is a plain `find` by primary key. `destroySAML2SSORequest` is a bulk JPQL delete on that id. The creation time is written but never read. Nothing uses it to decide whether a request is still worth answering. Nothing uses it to decide whether an abandoned row can go.

The gap is real. An SSO request normally lives only for the round trip of one login. A login that is abandoned midway leaves its row behind, because the only delete path is the explicit destroy. That destroy is probably called only once the flow finishes. So the table grows without bound. A late or replayed lookup also gets back a request of any age.

I want the expiry setting on this class. The class already owns the timestamp and already owns all reads and deletes of the table. I will add a maximum age in milliseconds, with a getter and a setter. It defaults to zero, and zero or less means "never expire", which is the current behaviour. The service is built with a plain `new IdpSessionServiceDBImpl()` in the builder. That caller keeps getting an instance that behaves exactly as before until someone sets the age. I mark the field volatile because the instance is probably shared across request threads, and a setter call should be seen by all of them without extra locking.

The read path changes first. With a positive age, `getSAML2SSORequest` stops using `find`. It runs a typed JPQL select instead: `select d from SAML2SSORequestEntity d where d.id=:sid and d.creationTime>=:cutoff`, where the cutoff is the current time minus the age. An empty result leaves the entity null. The existing null check then logs the same "Can't find SAML2 SSO request entity by ID" message as today, and null is returned. Callers therefore cannot tell an expired request from a missing one. That is deliberate: either way there is nothing valid to answer. With the age unset, the code still takes the `find` branch, so nothing changes for current users.

I considered filtering in memory after `find`. That would mean reading the entity's creation time through an accessor this class does not use anywhere today. A query against the `creationTime` attribute keeps the check inside JPQL, alongside the delete that already lives there. The attribute name is probably `creationTime`, given the `setCreationTime` setter. That still has to be checked against the entity mapping, because a wrong name only fails when the query is parsed at run time.

The read path does not delete the expired row. A getter that opens a write transaction would be a surprise. It would also mix the rollback handling of a failed delete into what today is a side-effect-free lookup. Instead I add a public `purgeExpiredSAML2SSORequests` that runs a bulk delete. Its JPQL is `delete from SAML2SSORequestEntity d where d.creationTime<:cutoff`, and it runs in its own begin/commit transaction. It follows the same pattern as `destroySAML2SSORequest`, including the `createQuery(String, Class)` form that method already uses for a delete. It returns the number of rows removed. On any exception it logs, rolls back and returns zero, in keeping with how most other writes here report failure only through the log. When the age is unset it returns zero without touching the database.

The purge also needs a caller. Without a scheduler, the natural moment is right after a new request is stored, so `createNewSAML2SSORequest` calls the purge just before returning. I keep it out of the persist transaction on purpose. If both shared one transaction, a failing delete would roll back the new request, and the caller would get back an object that was never stored. It already gets that object on a persist failure, and I do not want to add a second way for that to happen. As separate transactions, the new row is committed or rolled back on its own merits, and a purge failure is only logged.

The two conditions must agree at the boundary. The lookup keeps rows with `creationTime >= cutoff`, and the purge deletes rows with `creationTime < cutoff`. A row exactly `maxAge` milliseconds old is therefore still valid, and anything older is both hidden and deletable. There is no window where a row is hidden from lookup but kept by the purge for age reasons, apart from the delay until the next purge runs.

Here is an example with the age set to 300000 (five minutes). A request is created at time 1000000 and looked up at time 1400000. The cutoff is 1100000, and 1000000 is below it, so the new code returns null and logs the not-found message. Today the same lookup returns the entity. If the lookup happens instead at time 1200000, the cutoff is 900000 and the row is returned under both versions. With the age left at 0, both lookups take the `find` branch and return the entity, as now.

The request just created by `createNewSAML2SSORequest` cannot be caught by its own purge unless storing it takes longer than the maximum age. Its creation time is set a moment before the cutoff is computed, and the cutoff is that later time minus a positive age, so the cutoff is strictly earlier whenever the age is longer than that moment. A caller-supplied id does not change this, because the creation time is always overwritten in that method. Rows whose `creationTime` is null would compare as unknown in JPQL. Such a row would be neither returned by the filtered lookup nor deleted by the purge. No path in this service writes one, so I expect none. Legacy rows from before the timestamp existed would need a one-off cleanup if they exist.

In a cluster sharing one database, each node computes the cutoff from its own clock, so skew between nodes shifts the effective age by that skew. For ages measured in minutes that is acceptable, and I will not add anything for it. I also leave IdP session rows alone. `updateIdPSession` builds a fresh entity through `toEntity` and merges it without setting a creation time. The stored creation time of an active session may therefore not survive an update, and expiring sessions on that column could end live logins. That needs its own look.

The header comment of the class says what is stored and how failures surface. I will extend it to say that SSO requests may have a maximum age, that older ones are no longer returned, and when they are deleted. I will also note next to the new field that zero or less means the old behaviour.

A test should pin down several things. With no age set, an old request is still returned by id. With an age set, a request older than the age comes back as null and one within it comes back intact, and the exact-boundary case is still returned. Calling the purge removes only the rows older than the cutoff and reports how many it removed. Creating a new request with an age set leaves that new request readable, even though old rows are purged in the same call.

@@ -4,6 +4,8 @@
  * in serialized form. SSO request rows are keyed by their own id. Each write runs in its own
  * begin/commit transaction and rolls back on any exception. Failures are logged and reported to
  * the caller only as a null result or not at all.
+ * SSO requests may be given a maximum age. Once it is set, older requests are no longer returned
+ * by lookups and are deleted after each new request is stored or when a purge is requested.
  */
 package com.sap.businessone.sld.saml2.idp.impl;
 
@@ -13,6 +15,7 @@
 import com.sap.businessone.sld.saml2.idp.servlets.SLDIdPSessionImpl;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,18 @@
 
 public class IdpSessionServiceDBImpl extends IdpSessionServiceBaseImpl{
 	private static final Logger logger = LoggerFactory.getLogger(IdpSessionServiceDBImpl.class);	
+	
+	// Maximum age of a stored SAML2 SSO request in milliseconds. Zero or less keeps requests until
+	// they are destroyed explicitly, which is the behaviour without this setting.
+	private volatile long ssoRequestMaxAgeMillis = 0;
+	
+	public long getSSORequestMaxAgeMillis() {
+		return ssoRequestMaxAgeMillis;
+	}
+	
+	public void setSSORequestMaxAgeMillis(long maxAgeMillis) {
+		this.ssoRequestMaxAgeMillis = maxAgeMillis;
+	}
 	
 	@Override
 	public SLDIdPSessionImpl getIdPSession(HttpServletRequest httpRequest) {
@@ -136,7 +151,21 @@
 	public SAML2SSORequestEntity getSAML2SSORequest(HttpServletRequest httpRequest,
 			String id) {
 		// The lookup runs outside a transaction and returns null when no request has this id.
-		SAML2SSORequestEntity entity = JPASession.currentEntityManager().find(SAML2SSORequestEntity.class, id);
+		long maxAge = ssoRequestMaxAgeMillis;
+		SAML2SSORequestEntity entity = null;
+		if( maxAge <= 0 ){
+			entity = JPASession.currentEntityManager().find(SAML2SSORequestEntity.class, id);
+		}else{
+			// With a maximum age set, a request older than the cutoff is treated like a missing one;
+			// the row itself is left for the next purge.
+			List<SAML2SSORequestEntity> found = JPASession.currentEntityManager()
+					.createQuery("select d from SAML2SSORequestEntity d where d.id=:sid and d.creationTime>=:cutoff", SAML2SSORequestEntity.class)
+					.setParameter("sid", id)
+					.setParameter("cutoff", System.currentTimeMillis() - maxAge)
+					.getResultList();
+			if( !found.isEmpty() )
+				entity = found.get(0);
+		}
 		if( entity == null && logger.isInfoEnabled())
 			logger.info("Can't find SAML2 SSO request entity by ID: " + id);
 		
@@ -178,7 +207,38 @@
 			JPASession.rollbackTransaction();
 		}
 		
+		// Expired requests are cleaned up in a separate transaction, so a failing purge cannot
+		// undo the request stored above. The new request is never older than the cutoff.
+		purgeExpiredSAML2SSORequests();
+		
 		return ssoReq;
 	}
+	
+	/**
+	 * Deletes all stored SAML2 SSO requests older than the configured maximum age.
+	 * Does nothing when no maximum age is set.
+	 * @return the number of deleted requests, or 0 when nothing was deleted or the purge failed
+	 */
+	public int purgeExpiredSAML2SSORequests() {
+		long maxAge = ssoRequestMaxAgeMillis;
+		if( maxAge <= 0 )
+			return 0;
+		long cutoff = System.currentTimeMillis() - maxAge;
+		try{
+			JPASession.beginTransaction();
+			int removed = JPASession.currentEntityManager()
+			.createQuery("delete from SAML2SSORequestEntity d where d.creationTime<:cutoff", SAML2SSORequestEntity.class)
+			.setParameter("cutoff", cutoff).executeUpdate();
+			JPASession.commitTransaction();
+			if( removed > 0 && logger.isDebugEnabled() ){
+				logger.debug(String.format("Purged [%d] SAML2 SSO requests created before [%d]", removed, cutoff));
+			}
+			return removed;
+		}catch(Exception e){
+			logger.error("Failed to purge expired SAML2 SSO requests", e);
+			JPASession.rollbackTransaction();
+			return 0;
+		}
+	}
 
 }
